An EventName knows its type, but the only way to reach its data is through eleven getters, and most of them return meaningless nulls or zeros for any given type. Code that stores, resends or inspects queued events has to repeat the same mapping from type to fields, and it has to pick the right constructor again to rebuild an event. This is easy to get subtly wrong, for example by losing the level duration. The class should itself expose the data an event carries for its type, and rebuild an equivalent event from its type and that data.

The class holds one `type` string, fixed by whichever of the eight constructors was used, and ten data fields. The comment on `type` says it decides which fields carry data and that the rest keep their defaults of null or 0. The class itself never acts on that mapping. `getValue()` on a level event returns null, and `getLevelNum()` on a string event returns 0. Nothing in the class tells a caller which of those results is real.

So every consumer re-derives the mapping. The event manager switches on `getType()` in at least two places and calls different getters per branch. When it resends a queued event, it goes from type to constructor or helper again. Each such switch is another chance to drift from the constructors. The level constructor that takes a duration is the easiest one to drift from. Its comment says a queued level event is sent again with the measured duration. Because it keeps type EVENT_LEVEL, a consumer that rebuilds with the two-argument constructor silently drops the duration and gets no error.

I want two operations that belong to this class, because this class owns the type-to-fields rule. The first is an instance method that returns only the fields the type carries, keyed by name. The second is a static factory that takes a type and such a map and goes back through the right constructor. With both, `fromPayload(e.getType(), e.getPayload())` rebuilds an event with the same type and the same meaningful fields.

The code suggests some alternatives. One is a `toJson` here, but the manager already builds its JSON under its own keys ("strValue" and so on), and that is a stored format I must not disturb. A parallel JSON form in this class would invite confusion, so I stay with a plain `Map<String, Object>`. It uses no library the file does not already rely on, and serialization stays with whoever owns the format. Another is a set of per-type predicates. Those would still leave callers to pair each predicate with the right getters, and they give no way back to an object.

The keys are public constants named after the fields: name, value, intValue, objValue, adType, adStatus, adEventParameter, levelNum, levelStatus, levelDuration. Naming them after the fields rather than after the manager's JSON keys makes it clear that this map is not that format. The values keep their field types: String, boxed int or long, the Map itself, and the enum and parameter objects. The map is a LinkedHashMap so the order follows the field declarations. It is wrapped unmodifiable so a caller cannot believe it is editing the event. The objValue inside is the event's own map, not a copy, and I say so in the doc. I use explicit generic arguments rather than the diamond because nothing in the file shows which language level it builds with.

What goes into the payload follows the constructors exactly. VALUE_TYPE_NAME gives name only. STRING_VALUE adds value, INT_VALUE adds intValue, and OBJ_VALUE adds objValue. EVENT_AD gives adType and adStatus. EVENT_AD_OBJ_VALUE adds adEventParameter even when it is null, because the constructor comment insists that the three-argument form always means that type. Keeping the key with a null value keeps the two ad types apart after a round trip. EVENT_LEVEL always gives levelNum, levelStatus and levelDuration. Since both level constructors produce the same type, the duration is always part of the data, and it is simply 0 for the shorter form.

For example, `new EventName("coins", 3)` has type VALUE_TYPE_INT_VALUE. Today a caller sees getName "coins", getIntValue 3, getValue null, getObjValue null and getLevelNum 0, with nothing to mark which of these mean anything. Its payload will be {name=coins, intValue=3}, and fromPayload with that type rebuilds an event with the same name, int value and type. A level event made as `new EventName(5, s, 1200L)` for some status s gives {levelNum=5, levelStatus=s, levelDuration=1200}, and the rebuilt event goes through the three-argument constructor and keeps 1200. With the two-argument constructor, the payload carries levelDuration 0, and the rebuild yields the same state as before, because delegation leaves the duration at 0 anyway.

The factory compares types with `equals` on the YzStatisticsConsts constants rather than a switch. I only know those constants are Strings, not that they are compile-time constants a switch would accept. Each branch casts only the keys it uses. That way an unknown type always ends in an IllegalArgumentException naming the type, and not in a ClassCastException from some unrelated key. For intValue, levelNum and levelDuration I accept any Number through two small private helpers. A map that has passed through generic code may hold an Integer where a Long is expected, or the reverse. A missing numeric key gives 0, the same default the field would have had. A missing object key gives null, which is what the constructors already accept.

The objValue cast is unchecked, so the factory carries `@SuppressWarnings("unchecked")`. Both `new EventName(name, (String) ...)` and `new EventName(name, (Map<String, Object>) ...)` resolve to exactly one overload thanks to the casts. `new EventName(name, intOf(...))` picks the int overload. I do not add a null check on the payload map itself. Passing null is a programming error and the NullPointerException says so. Guarding it is not what this change is about.

Nothing existing changes. Constructors, getters and getType behave as before, so every current use in the manager compiles and gets the same values. The manager's cache code probably still does its own serialization, and it appears not to write levelDuration. Whether it should move to the payload is its own decision and is untouched here. The class comment and the comment on `type` get a sentence each pointing at the new pair, so the description of which fields carry data lives in one place.

Tests should pin the round trip for all eight constructors. Each rebuilt event should have the same getType and the same values for the fields its type carries. They should also check that EVENT_AD_OBJ_VALUE with a null parameter comes back as EVENT_AD_OBJ_VALUE and not EVENT_AD, and that a level duration survives. Further cases: the payload key sets per type are exact, so a string event has no intValue key. The returned map rejects put. A Long intValue and an Integer levelDuration are accepted. An unknown type string throws IllegalArgumentException.

One edge deserves a line in the doc. The payload is only a faithful description when its values have the field types. A map built from JSON holding enum names as strings will fail the enum casts with a ClassCastException. Converting those is the storage layer's job, since only it knows how it encoded them.

@@ -5,15 +5,19 @@
 import com.velsavex.statistics.config.LevelStatus;
 import com.velsavex.statistics.config.YzStatisticsConsts;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A queued event; getType() is one of the YzStatisticsConsts value types.
+ * getPayload() gives the data the type carries, and fromPayload(getType(), getPayload()) rebuilds
+ * an event with the same type and data.
  */
 public class EventName {
     /**
-     * The constructor used fixes type, and type decides which of the other fields carry data. The
-     * rest keep their defaults of null or 0.
+     * The constructor used fixes type, and type decides which of the other fields carry data;
+     * getPayload() returns exactly those. The rest keep their defaults of null or 0.
      */
     private final String type;
     private String name;
@@ -27,6 +31,18 @@
     private LevelStatus levelStatus;
     private long levelDuration;
 
+    /** Payload keys; each is the name of the field whose value it carries. */
+    public static final String KEY_NAME = "name";
+    public static final String KEY_VALUE = "value";
+    public static final String KEY_INT_VALUE = "intValue";
+    public static final String KEY_OBJ_VALUE = "objValue";
+    public static final String KEY_AD_TYPE = "adType";
+    public static final String KEY_AD_STATUS = "adStatus";
+    public static final String KEY_AD_EVENT_PARAMETER = "adEventParameter";
+    public static final String KEY_LEVEL_NUM = "levelNum";
+    public static final String KEY_LEVEL_STATUS = "levelStatus";
+    public static final String KEY_LEVEL_DURATION = "levelDuration";
+
     public EventName(String name) {
         type = YzStatisticsConsts.VALUE_TYPE_NAME;
         this.name = name;
@@ -84,10 +100,80 @@
         this.levelDuration = levelDuration;
     }
 
+    /**
+     * Rebuilds an event from its type and a payload shaped like getPayload(). Values must have the
+     * field types, except that intValue, levelNum and levelDuration accept any Number. A missing key
+     * gives the field's default.
+     *
+     * @throws IllegalArgumentException if type is not one an EventName can have
+     */
+    @SuppressWarnings("unchecked")
+    public static EventName fromPayload(String type, Map<String, Object> payload) {
+        if (YzStatisticsConsts.VALUE_TYPE_NAME.equals(type)) {
+            return new EventName((String) payload.get(KEY_NAME));
+        }
+        if (YzStatisticsConsts.VALUE_TYPE_STRING_VALUE.equals(type)) {
+            return new EventName((String) payload.get(KEY_NAME), (String) payload.get(KEY_VALUE));
+        }
+        if (YzStatisticsConsts.VALUE_TYPE_INT_VALUE.equals(type)) {
+            return new EventName((String) payload.get(KEY_NAME), intOf(payload.get(KEY_INT_VALUE)));
+        }
+        if (YzStatisticsConsts.VALUE_TYPE_OBJ_VALUE.equals(type)) {
+            return new EventName((String) payload.get(KEY_NAME),
+                    (Map<String, Object>) payload.get(KEY_OBJ_VALUE));
+        }
+        if (YzStatisticsConsts.EVENT_AD.equals(type)) {
+            return new EventName((AdType) payload.get(KEY_AD_TYPE),
+                    (AdStatus) payload.get(KEY_AD_STATUS));
+        }
+        if (YzStatisticsConsts.EVENT_AD_OBJ_VALUE.equals(type)) {
+            return new EventName((AdType) payload.get(KEY_AD_TYPE),
+                    (AdStatus) payload.get(KEY_AD_STATUS),
+                    (AdEventParameter) payload.get(KEY_AD_EVENT_PARAMETER));
+        }
+        if (YzStatisticsConsts.EVENT_LEVEL.equals(type)) {
+            return new EventName(intOf(payload.get(KEY_LEVEL_NUM)),
+                    (LevelStatus) payload.get(KEY_LEVEL_STATUS),
+                    longOf(payload.get(KEY_LEVEL_DURATION)));
+        }
+        throw new IllegalArgumentException("Unknown event type: " + type);
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Returns the fields that carry data for this event's type, keyed by the KEY_ constants in
+     * declaration order. A carried field that is null, such as a null parameter on
+     * EVENT_AD_OBJ_VALUE, stays as a null value; levelDuration is always present for EVENT_LEVEL.
+     * The map cannot be modified, but objValue is the event's own map, not a copy.
+     */
+    public Map<String, Object> getPayload() {
+        Map<String, Object> payload = new LinkedHashMap<String, Object>();
+        if (YzStatisticsConsts.EVENT_AD.equals(type) || YzStatisticsConsts.EVENT_AD_OBJ_VALUE.equals(type)) {
+            payload.put(KEY_AD_TYPE, adType);
+            payload.put(KEY_AD_STATUS, adStatus);
+            if (YzStatisticsConsts.EVENT_AD_OBJ_VALUE.equals(type)) {
+                payload.put(KEY_AD_EVENT_PARAMETER, adEventParameter);
+            }
+        } else if (YzStatisticsConsts.EVENT_LEVEL.equals(type)) {
+            payload.put(KEY_LEVEL_NUM, levelNum);
+            payload.put(KEY_LEVEL_STATUS, levelStatus);
+            payload.put(KEY_LEVEL_DURATION, levelDuration);
+        } else {
+            payload.put(KEY_NAME, name);
+            if (YzStatisticsConsts.VALUE_TYPE_STRING_VALUE.equals(type)) {
+                payload.put(KEY_VALUE, value);
+            } else if (YzStatisticsConsts.VALUE_TYPE_INT_VALUE.equals(type)) {
+                payload.put(KEY_INT_VALUE, intValue);
+            } else if (YzStatisticsConsts.VALUE_TYPE_OBJ_VALUE.equals(type)) {
+                payload.put(KEY_OBJ_VALUE, objValue);
+            }
+        }
+        return Collections.unmodifiableMap(payload);
+    }
+
     public String getName() {
         return name;
     }
@@ -127,4 +213,12 @@
     public long getLevelDuration() {
         return levelDuration;
     }
+
+    private static int intOf(Object number) {
+        return number == null ? 0 : ((Number) number).intValue();
+    }
+
+    private static long longOf(Object number) {
+        return number == null ? 0L : ((Number) number).longValue();
+    }
 }
